The quiz screen decides where to send the child back to in two places, once when the game ends and once when back is pressed. Both hold the same long chain of category-name checks, copied by hand. Adding or renaming a category means changing both chains the same way, and if they drift apart, the two exits quietly lead to different screens. The routing should live in one place, so the two exits always agree. Matching, the fallback screen and finishing the quiz must behave exactly as they do today.

Today the activity reads the PreviosActivity extra into prev_activity and uses it in two spots. The game-over branch of Check_Answer and onBackPressed each build an Intent through a ten-step if/else-if chain. That chain compares prev_activity with equalsIgnoreCase against "ShowAlphabetsActivity", "ShowNumbersActivity", "ColorsActivity", "ShapesActivity", "PlacesActivity", "AnimalsActivity", "BirdsActivity", "BodyPartsActivity", "FlowersActivity" and "FruitsActivity". The final else goes to VehicalsActivty. After the chain, both spots call startActivity(intent) and then finish().

The two chains match today, but nothing keeps them that way. The comment in onBackPressed even says "Same mapping as the game-over branch of Check_Answer", which only says they are meant to agree. A maintainer adding a category has to find and extend both chains. If only one is extended, the missed path sends that category to VehicalsActivty. Nothing in the code or the compiler would catch it. This is the main weakness I want to remove: one routing decision written out twice, about thirty lines each.

My plan is a table plus one routing method. The category names go in a static String array, CATEGORY_NAMES. The screen classes go in a parallel Class<?> array, CATEGORY_SCREENS, in the same order. VehicalsActivty becomes a named fallback, FALLBACK_SCREEN. A private method, returnToCategory, walks the names, takes the screen at the first index whose name matches prev_activity ignoring case, starts it, and finishes the activity. Check_Answer's game-over branch and onBackPressed then both end in one call to that method. Adding a category becomes one name and one class added in matching positions, next to each other.

I considered a HashMap keyed by lowercased names, looked up with prev_activity.toLowerCase(). I am not doing that. toLowerCase without a locale follows the device's default locale. Under a Turkish locale, the capital I in a value like "SHAPESACTIVITY" would not lower to a plain i, and the lookup would miss. equalsIgnoreCase compares character by character without any locale, which is what the current chains rely on. Walking ten entries costs nothing next to starting an activity, so the loop keeps the exact comparison the chains use today.

I also considered deriving each name from the class itself with getSimpleName(), so only the class array would be needed. The names in the chains are exactly the simple names of the classes. But a shrunk release build can rename classes. Then the extra sent by a category screen would no longer match anything, and every quiz would end on the fallback screen. Writing the names out as string literals ties matching to the extra's value rather than to compiled class names. That is why I keep the two arrays, with a comment saying they must stay in the same order.

Parallel arrays carry one risk: someone could insert a name without inserting the class at the same index. I lay both arrays out one entry per line in the same order, and the comment on CATEGORY_NAMES states the pairing. A test should pin the pairing down. For each of the ten names, the intent started on back press should name the matching class. An unlisted name should land on VehicalsActivty.

The existing test presses back on the quiz, and that path must keep its result. Walking through it: with prev_activity equal to "birdsactivity", the current onBackPressed fails the first six comparisons and matches "BirdsActivity" on the seventh, so it starts BirdsActivity and finishes. Under the new method the loop reaches index 6, where CATEGORY_NAMES holds "BirdsActivity" and CATEGORY_SCREENS holds BirdsActivity.class. It stops there, starts BirdsActivity and finishes. Same target, same order of start and finish.

A second example is a value no chain lists, such as "ToysActivity". Today every comparison fails and the else branch builds an intent for VehicalsActivty. In the new method the loop runs through all ten names without a match, screen keeps its initial FALLBACK_SCREEN, and VehicalsActivty is started. The fallback is unchanged, just named.

Then there is the case where prev_activity is null, which happens when the intent has no extras. Today the first equalsIgnoreCase call in either chain is made on null and throws a NullPointerException. The new loop calls prev_activity.equalsIgnoreCase on its first pass, and the array is never empty, so the same exception comes from the same kind of call. I keep that on purpose. The task is to merge the routing, not to decide what a quiz opened without a category should do. Some category screens may start the quiz without the extra, which still has to be checked, and quietly sending those to the fallback would change what a child sees. The comments in Check_Answer and on the new method keep saying that prev_activity must be non-null.

Order of matching is also preserved. The names are all distinct even ignoring case, so at most one can match, and the break after the first match makes the array order the same as the chain order anyway. Scoring is untouched. In Check_Answer the increment of right or wrong answers still happens before routing, and only the intent-building lines are replaced by the call. onBackPressed still ends the round without scoring a pick, and its comment now says it uses the same routing rather than a copied mapping.

The relaunch from showAlert's OK button does not route on prev_activity. It only passes prev_activity through as the PreviosActivity extra to the next instance, so it needs no change. The next instance reads that value in onCreate and later routes through the same method as everyone else.

The comments need care because several of them describe the chains. The one in Check_Answer about "birdsactivity" selecting BirdsActivity and unlisted values falling through to VehicalsActivty moves to the new method's Javadoc, where it is still true. The note that finishing after the start keeps the quiz off the back stack moves there as well, since the method now does both. The comment on the prev_activity field stays accurate as it is.

The method is private, and the arrays and fallback are private static finals. Nothing outside the class gains a new name to depend on. onBackPressed keeps its signature and its observable result, so existing callers and the existing test see no difference. No new import is needed, because Class, arrays and Intent are already available in the file.

@@ -53,6 +53,39 @@
 	 * intent carries no extras.
 	 */
 	String prev_activity;
+	/**
+	 * Names accepted in the PreviosActivity extra, matched ignoring case. The screen at the same
+	 * index in CATEGORY_SCREENS is the one opened, so both arrays must stay in the same order.
+	 * The names are written out rather than read from the classes so that class renaming in a
+	 * shrunk build cannot change what matches.
+	 */
+	private static final String[] CATEGORY_NAMES = {
+			"ShowAlphabetsActivity",
+			"ShowNumbersActivity",
+			"ColorsActivity",
+			"ShapesActivity",
+			"PlacesActivity",
+			"AnimalsActivity",
+			"BirdsActivity",
+			"BodyPartsActivity",
+			"FlowersActivity",
+			"FruitsActivity"
+	};
+	/** Category screens, in the same order as CATEGORY_NAMES. */
+	private static final Class<?>[] CATEGORY_SCREENS = {
+			ShowAlphabetsActivity.class,
+			ShowNumbersActivity.class,
+			ColorsActivity.class,
+			ShapesActivity.class,
+			PlacesActivity.class,
+			AnimalsActivity.class,
+			BirdsActivity.class,
+			BodyPartsActivity.class,
+			FlowersActivity.class,
+			FruitsActivity.class
+	};
+	/** Opened when prev_activity matches none of CATEGORY_NAMES. */
+	private static final Class<?> FALLBACK_SCREEN = VehicalsActivty.class;
 	final String PACKAGE_NAME = "com.sollera.completenurserybook";
 	Integer resID;
 	/**
@@ -159,35 +192,9 @@
 			} else {
 				currentGame.incrementWrongAnswers();
 			}
-			Intent intent = null;
-			// prev_activity must be non-null here. Names match ignoring case, so "birdsactivity"
-			// selects BirdsActivity, and any value not listed falls through to VehicalsActivty.
-			if(prev_activity.equalsIgnoreCase("ShowAlphabetsActivity")){
-				intent  =new Intent(AlphabatesQuizActivity.this, ShowAlphabetsActivity.class);
-			}else if(prev_activity.equalsIgnoreCase("ShowNumbersActivity")){
-				intent  =new Intent(AlphabatesQuizActivity.this, ShowNumbersActivity.class);
-			}else if(prev_activity.equalsIgnoreCase("ColorsActivity")){
-				intent  =new Intent(AlphabatesQuizActivity.this, ColorsActivity.class);
-			}else if(prev_activity.equalsIgnoreCase("ShapesActivity")){
-				intent  =new Intent(AlphabatesQuizActivity.this, ShapesActivity.class);
-			}else if(prev_activity.equalsIgnoreCase("PlacesActivity")){
-				intent  =new Intent(AlphabatesQuizActivity.this, PlacesActivity.class);
-			}else if(prev_activity.equalsIgnoreCase("AnimalsActivity")){
-				intent  =new Intent(AlphabatesQuizActivity.this, AnimalsActivity.class);
-			}else if(prev_activity.equalsIgnoreCase("BirdsActivity")){
-				intent  =new Intent(AlphabatesQuizActivity.this, BirdsActivity.class);
-			}else if(prev_activity.equalsIgnoreCase("BodyPartsActivity")){
-				intent  =new Intent(AlphabatesQuizActivity.this, BodyPartsActivity.class);
-			}else if(prev_activity.equalsIgnoreCase("FlowersActivity")){
-				intent  =new Intent(AlphabatesQuizActivity.this, FlowersActivity.class);
-			}else if(prev_activity.equalsIgnoreCase("FruitsActivity")){
-				intent  =new Intent(AlphabatesQuizActivity.this, FruitsActivity.class);
-			}else{
-				intent  =new Intent(AlphabatesQuizActivity.this, VehicalsActivty.class);
-			}
-			// Finishing after the start keeps this quiz off the back stack.
-			startActivity(intent);
-			finish();
+			// prev_activity must be non-null here; returnToCategory opens the matching category
+			// screen and finishes this quiz.
+			returnToCategory();
 		} else {
 			// Both outcomes show a non-cancelable dialog, and its OK button is the only way on to
 			// the next question.
@@ -274,35 +281,27 @@
 	@Override
 	public void onBackPressed() {
 
-		Intent intent = null;
-		// Same mapping as the game-over branch of Check_Answer; leaving this way ends the round
+		// Same routing as the game-over branch of Check_Answer; leaving this way ends the round
 		// without scoring a pick.
-		if(prev_activity.equalsIgnoreCase("ShowAlphabetsActivity")){
-			intent  =new Intent(AlphabatesQuizActivity.this, ShowAlphabetsActivity.class);
-		}else if(prev_activity.equalsIgnoreCase("ShowNumbersActivity")){
-			intent  =new Intent(AlphabatesQuizActivity.this, ShowNumbersActivity.class);
-		}else if(prev_activity.equalsIgnoreCase("ColorsActivity")){
-			intent  =new Intent(AlphabatesQuizActivity.this, ColorsActivity.class);
-		}else if(prev_activity.equalsIgnoreCase("ShapesActivity")){
-			intent  =new Intent(AlphabatesQuizActivity.this, ShapesActivity.class);
-		}else if(prev_activity.equalsIgnoreCase("PlacesActivity")){
-			intent  =new Intent(AlphabatesQuizActivity.this, PlacesActivity.class);
-		}else if(prev_activity.equalsIgnoreCase("AnimalsActivity")){
-			intent  =new Intent(AlphabatesQuizActivity.this, AnimalsActivity.class);
-		}else if(prev_activity.equalsIgnoreCase("BirdsActivity")){
-			intent  =new Intent(AlphabatesQuizActivity.this, BirdsActivity.class);
-		}else if(prev_activity.equalsIgnoreCase("BodyPartsActivity")){
-			intent  =new Intent(AlphabatesQuizActivity.this, BodyPartsActivity.class);
-		}else if(prev_activity.equalsIgnoreCase("FlowersActivity")){
-			intent  =new Intent(AlphabatesQuizActivity.this, FlowersActivity.class);
-		}else if(prev_activity.equalsIgnoreCase("FruitsActivity")){
-			intent  =new Intent(AlphabatesQuizActivity.this, FruitsActivity.class);
-		}else{
-			intent  =new Intent(AlphabatesQuizActivity.this, VehicalsActivty.class);
-		}
-		startActivity(intent);
+		returnToCategory();
+
+	}
+
+	/**
+	 * Opens the category screen named by prev_activity and finishes this quiz, so it stays off
+	 * the back stack. Names match ignoring case, so "birdsactivity" selects BirdsActivity, and
+	 * any value not in CATEGORY_NAMES opens FALLBACK_SCREEN. prev_activity must be non-null.
+	 */
+	private void returnToCategory() {
+		Class<?> screen = FALLBACK_SCREEN;
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			if (prev_activity.equalsIgnoreCase(CATEGORY_NAMES[i])) {
+				screen = CATEGORY_SCREENS[i];
+				break;
+			}
+		}
+		startActivity(new Intent(AlphabatesQuizActivity.this, screen));
 		finish();
-
 	}
 
 	public void showAlert(String message) {
